The three share actions on the share screen (mini program card, link, QR code page) look tappable at all times, but they silently do nothing until the shared URL arrives. Worse, after the user switches public sharing off, the URL received earlier is still held, so the actions keep sharing a document that is no longer public. The mini program card can also be sent before its summary picture exists. The actions should look disabled and refuse to work whenever they cannot share something valid, and become usable again as soon as they can.

Today the activity keeps the values it needs for sharing in plain fields: `sharedUrl`, `title` and `summaryBitmap`. Observers fill them in. The click listeners on `permissionTv`, `linkTv` and `titleTv` each check only `sharedUrl != null` before calling `ShareUtils` or opening the QR page. The comment above those checks says the URL loads only once the node is shared. Nothing in the views reflects that condition, so a user who taps before the URL arrives gets no response and no hint as to why.

The more serious gap is the other direction. `onShareToggled` forwards the new value to `documentViewModel.updateShared` and does nothing else. `setSharedUrl` is the only place the field changes, and it only runs when the view model posts to `sharedUrlLiveData`. Take this case: sharing is on, the URL has loaded, and the user turns the switch off. `updateShared(false)` runs, but `sharedUrl` still holds the old object unless the view model happens to post a fresh value. A tap on `linkTv` then calls `ShareUtils.shareLink` with the old `sharedUrl.url`. The user has just made the document private and is still able to hand out its link.

The mini program action has its own weakness. `permissionTv` passes `summaryBitmap` to `shareMiniProgram`, and that field is only assigned in `renderSummary`. If the URL arrives before the summary, the card is sent with a null bitmap, which probably produces a card without a picture or a failed share.

I want one rule for when an action is usable, applied in two ways. The views get enabled or disabled and visibly dimmed, and the click listeners use the same rule as their guard. An action that shares a link or opens the QR page is available when `sharedUrl` is non-null and `binding.publicSwitch.isChecked()` is true. The mini program action also needs `summaryBitmap` to be non-null. A small helper applies `setEnabled` and an alpha to a view. A disabled alpha constant keeps the dimming value in one place.

I considered clearing `sharedUrl` in `onShareToggled` when the switch goes off. That throws away a value the view model may not resend when sharing is turned back on, and the buttons would then stay dead. Reading the switch state leaves the loaded data alone. It turns the actions off at once and back on the moment the switch is on again. I also prefer disabling the views over keeping them clickable and showing a toast. The screen has no message text for that case, and a dimmed button already tells the user that something is still needed.

The recomputation has to happen wherever one of its inputs changes. That is in `setSharedUrl`, at the end of `renderSummary` after the bitmap is replaced, and in `onShareToggled` after `updateShared`. It also runs once in `onCreate` right after `bindListeners`, so all three actions start out disabled before anything has loaded. The comment in `bindListeners` says every checked change reaches `onShareToggled`, including programmatic ones. So when data binding sets the switch from the loaded node, the actions are recomputed as well. I also replace the comment above the guards with one that describes the new rule, since "does nothing until the shared URL has loaded" would no longer be the whole story.

Take the example with sharing on, the URL loaded and the summary rendered, where the user turns the switch off. Today all three actions stay fully opaque and `linkTv` still shares the old URL. With the change, `onShareToggled` runs `updateShareActions`. `isShareAvailable()` is false because the switch is unchecked, so all three views get `setEnabled(false)` and alpha 0.4, and the guards would refuse even if a click got through. When the user turns the switch back on and the URL is unchanged, the same call finds both conditions true and restores alpha 1 and the enabled state.

Now take the example where the node is public and the URL has arrived but the summary has not. Today a tap on `permissionTv` calls `shareMiniProgram` with a null bitmap. With the change, `linkTv` and `titleTv` become enabled in `setSharedUrl`. `permissionTv` stays dimmed until `renderSummary` assigns `summaryBitmap` and calls `updateShareActions`.

Some edge cases need a check. If `sharedUrlLiveData` ever posts null, `setSharedUrl` stores it and the recomputation disables everything, which is correct. LiveData delivers values only after `onCreate` finishes, once all views exist in `binding`, so the helpers never touch a missing view. A failed update still goes through `showError` and closes the screen, so no enabled state can outlive a failed toggle. The public method `start`, the intent keys and the behaviour of the done button and the switch stay as they are, so callers that launch this screen are unaffected.

A test should pin down several things. Before any data arrives, all three actions are disabled. After a URL and a checked switch, the link and QR actions are enabled and the mini program action is not. After a summary arrives, the mini program action is also enabled. After the switch is unchecked, all three are disabled and a click on the link action does not reach `ShareUtils.shareLink`. A test should also check that the alpha follows the enabled state in each case.

@@ -31,6 +31,9 @@
 import com.lanvaza.utils.ToastUtils;
 
 public class ShareDocumentActivity extends BaseActivity<ShareDocumentBinding, ShareDocumentViewModel> {
+  // Opacity of a share action that cannot be used yet, so the user sees why tapping it does nothing.
+  private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
   private ShareDocumentViewModel documentViewModel;
   private Bitmap summaryBitmap;
   private String title;
@@ -68,6 +71,8 @@
 
     observeViewModel();
     bindListeners();
+    // Nothing has loaded yet, so every share action starts out disabled.
+    updateShareActions();
 
     // The node and role requests run at the same time and share one loading flag. The indicator
     // therefore goes off as soon as either request terminates.
@@ -88,28 +93,32 @@
     binding.permissionTv.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSafeClick(View v) {
-        // Each share action does nothing until the shared URL has loaded. The URL loads only once
-        // the node is shared.
-        if (sharedUrl != null) ShareUtils.shareMiniProgram(ShareDocumentActivity.this, title, sharedUrl.id, summaryBitmap);
+        // Each share action works only while the switch is on and the shared URL has loaded; the
+        // mini program card also needs the summary bitmap. Until then updateShareActions keeps the
+        // action disabled and dimmed.
+        if (isMiniProgramShareAvailable()) ShareUtils.shareMiniProgram(ShareDocumentActivity.this, title, sharedUrl.id, summaryBitmap);
       }
     });
     binding.linkTv.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSafeClick(View v) {
-        if (sharedUrl != null) ShareUtils.shareLink(ShareDocumentActivity.this, sharedUrl.url);
+        if (isShareAvailable()) ShareUtils.shareLink(ShareDocumentActivity.this, sharedUrl.url);
       }
     });
     binding.titleTv.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSafeClick(View v) {
         // Opens the QR page with the URL and the title received so far.
-        if (sharedUrl != null) SharedQrCodeActivity.start(ShareDocumentActivity.this, sharedUrl.url, title);
+        if (isShareAvailable()) SharedQrCodeActivity.start(ShareDocumentActivity.this, sharedUrl.url, title);
       }
     });
   }
 
   private void onShareToggled(CompoundButton compoundButton, boolean shared) {
     documentViewModel.updateShared(shared);
+    // Turning sharing off disables the actions at once, even though the last shared URL is kept;
+    // turning it back on restores them as soon as a shared URL is known.
+    updateShareActions();
   }
 
   private void observeViewModel() {
@@ -133,6 +142,7 @@
 
   private void setSharedUrl(SharedUrl sharedUrl) {
     this.sharedUrl = sharedUrl;
+    updateShareActions();
   }
 
   private void setTitle(String nodeTitle) {
@@ -152,6 +162,28 @@
     ViewCaptureUtils.measureAndLayout(summaryTv, heightSpec, heightSpec);
     // Replaced whenever a new summary arrives; permissionTv passes it to shareMiniProgram.
     summaryBitmap = ViewCaptureUtils.captureView(summaryTv);
+    updateShareActions();
+  }
+
+  private boolean isShareAvailable() {
+    return sharedUrl != null && binding.publicSwitch.isChecked();
+  }
+
+  private boolean isMiniProgramShareAvailable() {
+    // The mini program card needs the summary bitmap as its picture.
+    return isShareAvailable() && summaryBitmap != null;
+  }
+
+  private void updateShareActions() {
+    boolean available = isShareAvailable();
+    setShareActionEnabled(binding.permissionTv, isMiniProgramShareAvailable());
+    setShareActionEnabled(binding.linkTv, available);
+    setShareActionEnabled(binding.titleTv, available);
+  }
+
+  private void setShareActionEnabled(View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
   }
 
   private void showError(Throwable throwable) {
